The refund preview counts a requested line as zero when its sale line is not found or its quantity is out of range. Nothing tells the caller that this happened, so a mistyped quantity only shows up as a total that is too low. Callers should be able to ask which requested lines were left out and why: not on the sale, quantity below one, or quantity above what remains. Preview totals and approvals must stay as they are.

When the preview adds up the total, it looks up each request's sale line by saleItemId and prices it only if the line exists and qty lies in 1..line.remainingQty. Every other request contributes 0L. Three different situations therefore end in the same silent zero: the item is not on the sale, the quantity is zero or negative, or the quantity is more than what remains. The RefundPreview built at the end receives only the total and the approvals, so a caller cannot tell that a line was skipped, let alone why.

I want to add a separate query on this class, rejectedLines, which takes the sale and the requests and returns the skipped ones with a reason. Adding the information to RefundPreview would be the other obvious route, but that type is probably constructed and compared elsewhere, and a change to it would reach well beyond this computation. The constructor also stays as it is, because the Dagger component and RefundViewModelTest both build PreviewRefundUseCase from the same three arguments. The reasons become a nested enum, so that a screen can choose its own wording instead of receiving text from the domain layer.

The main risk is two versions of the acceptance rule drifting apart, with the query calling a line fine while the total ignores it. I therefore put the rule in one private function, rejectionOf, and the sum prices a line only when that function returns null. The lookup moves into findLine for the same reason. The price of this is that the sum searches the sale's lines a second time for each request that has a line. That should not matter for the handful of lines on a receipt, and it keeps the smart cast on line that RefundCalculator.lineAmount needs.

Take a sale line with remainingQty 3 and two requests against different lines: qty 4 for this one, and a valid qty 2 for another. Today the total is the amount for the second request alone, and the first adds 0L without any sign. With the new code the total is the same, and rejectedLines returns one entry that holds the first request and QTY_ABOVE_REMAINING. A qty of 0 on the same line still adds 0L and is reported as QTY_BELOW_ONE, while a qty of 3 is priced and not reported.

The split of the range check has to match the old one at its edges. If remainingQty is 0, the range 1..0 is empty, so every quantity is refused today. Under the new rule a qty of 1 is above 0 and a qty of 0 is below one, so both are still refused. Each request is still judged on its own: two requests of 2 against the same line with remainingQty 3 are both priced now, and they will both be priced and left unreported afterwards. Changing that would alter totals, which is a separate decision.

A test should pin down one request for each reason, the accepted boundaries 1 and remainingQty, and a mixed list, where the rejected entries must keep the order of the requests. It should also check that the preview total for the mixed list equals the total for its accepted requests alone, since that ties the two answers together. The new query uses neither the session nor the clock, so it gives the same answer whoever is signed in, and the tests for it need only a sale and some requests.

@@ -27,6 +27,15 @@
     private val businessDate: ComputeBusinessDateUseCase,
     private val clock: Clock
 ) {
+    // เหตุผลที่รายการไม่ถูกนับในยอดรีฟันด์
+    enum class Rejection {
+        LINE_NOT_FOUND,
+        QTY_BELOW_ONE,
+        QTY_ABOVE_REMAINING
+    }
+
+    data class RejectedLine(val request: RefundLineRequest, val reason: Rejection)
+
     operator fun invoke(
         sale: RefundableSale,
         policy: RefundPolicy,
@@ -38,10 +47,10 @@
 
         // ยอดรีฟันด์ รวมทุกรายการ (รายการที่ไม่พบหรือจำนวนไม่อยู่ในช่วง 1..remaining นับเป็น 0)
         val total = lines.sumOf { req ->
-            val line = sale.lines.firstOrNull { it.saleItemId == req.saleItemId }
+            val line = findLine(sale, req)
             // Each request is checked on its own against its line's remainingQty. With
             // remainingQty 3, a qty of 3 is priced, while a qty of 0 or 4 adds 0.
-            if (line != null && req.qty in 1..line.remainingQty) RefundCalculator.lineAmount(line, req.qty) else 0L
+            if (line != null && rejectionOf(sale, req) == null) RefundCalculator.lineAmount(line, req.qty) else 0L
         }
         // ตรวจการขออนุมัติเฉพาะเมื่อยอดมากกว่า 0
         val today = businessDate(Instant.ofEpochMilli(clock.millis()))
@@ -52,4 +61,21 @@
         // The total and approval list are only reported here, and nothing is stored.
         return RefundPreview(total, approval)
     }
+
+    // The requests that add 0 to the preview total, in request order, each with its reason.
+    fun rejectedLines(sale: RefundableSale, lines: List<RefundLineRequest>): List<RejectedLine> =
+        lines.mapNotNull { req -> rejectionOf(sale, req)?.let { RejectedLine(req, it) } }
+
+    private fun findLine(sale: RefundableSale, req: RefundLineRequest) =
+        sale.lines.firstOrNull { it.saleItemId == req.saleItemId }
+
+    // Null means the request is accepted. The total and rejectedLines both rely on this rule.
+    private fun rejectionOf(sale: RefundableSale, req: RefundLineRequest): Rejection? {
+        val line = findLine(sale, req) ?: return Rejection.LINE_NOT_FOUND
+        return when {
+            req.qty < 1 -> Rejection.QTY_BELOW_ONE
+            req.qty > line.remainingQty -> Rejection.QTY_ABOVE_REMAINING
+            else -> null
+        }
+    }
 }
